Several parameter names in the time-sheet service contract contradict what callers pass. Listing, saving and deleting ask for project or user keys where issue and entry keys are supplied, and one report method calls its condition a report. Make the contract truthful, without changing behaviour, so nobody passes the wrong key.

The declarations name the wrong things. getIssueTimeSheetForUser asks for projectKey, requireUserKey and userKey, yet the REST resource passes a company key, a user key and an issue key, in that order. saveIssueTimeSheet asks for projectKey and is given issueObjKey, and deleteIssueTimeSheet asks for userKey and is given reportObjKey. Every one of these is an int, so the compiler accepts any key in any position, and the names are the only guidance a new caller has. The worst case is the delete: read literally, it invites someone to pass a user key to a method that probably removes the single entry with that key.

Take company 3, user 42 and issue 977. The call with 3, 42, 977 reads today as project 3, required user 42, user 977; under the corrected names it reads as company 3, user 42, issue 977. Likewise, deleting with 15 reads today as user 15 and afterwards as entry 15. The values that reach the implementation are the same in both cases; only the meaning stated by the contract changes.

prepareReport1Data has a milder form of the same fault. Its JSONObject is called report, while prepareReport2Data calls the argument in the same position condition. I give both the same name and say so in their shared comment. I considered wrapping the keys in distinct types, which would let the compiler catch a swap, but that would break the existing calls and the implementing class. Renaming parameters is safe because Java binds arguments by position, and an implementation may keep its own names. Short comments on the three key-taking methods cover what a name alone cannot, such as the argument order.

The implementation still has to be checked to confirm that it treats the keys as the callers do; if it does not, that is a separate fault. Unless the interface is compiled with javac's -parameters option, no runtime test can pin down a parameter name, so compiling the implementation and callers is the direct check. A useful test of the implementation would use different values for company, user and issue, so that a swapped pair fails, and would delete one of two entries belonging to the same user and expect the other to remain.

@@ -28,9 +28,19 @@
      * passed in is the one available for localized text.
      */
     public IssueTimeSheet parseJSON(JSONObject jsonIn, CtuResourceBundle rb) throws ValidationException;
-    public List<IssueTimeSheet> getIssueTimeSheetForUser(int projectKey, int requireUserKey, int userKey);
-    public IssueTimeSheet saveIssueTimeSheet(Company company, User user, int projectKey, JSONObject jsonIn) throws ValidationException;
-    public int deleteIssueTimeSheet(int userKey);
+    /**
+     * Lists time sheets by company, user and issue, in that order. All three keys are plain ints,
+     * so the compiler does not catch swapped arguments.
+     */
+    public List<IssueTimeSheet> getIssueTimeSheetForUser(int companyKey, int userKey, int issueObjKey);
+    /**
+     * The key is that of the issue the time sheet belongs to, not of a project.
+     */
+    public IssueTimeSheet saveIssueTimeSheet(Company company, User user, int issueObjKey, JSONObject jsonIn) throws ValidationException;
+    /**
+     * Takes the key of the time-sheet entry to delete, not a user key.
+     */
+    public int deleteIssueTimeSheet(int reportObjKey);
     public JSONObject serialize(IssueTimeSheet t);
 
     public JSONObject parseReportCondition(FormSetting<?> formSetting, CtuResourceBundle rb) throws ValidationException;
@@ -42,9 +52,10 @@
     public void computeQueryRange(String unit, Timestamp paramFrom, Timestamp paramTo, Timestamp dueDate, long from, long to);
 
     /**
-     * Both prepare methods return a BigDecimal and take a caller-supplied list of JSONObject rows.
+     * Both prepare methods return a BigDecimal and take the report condition, not the report
+     * itself, together with a caller-supplied list of JSONObject rows.
      */
-    public BigDecimal prepareReport1Data(Company company, JSONObject report, List<JSONObject> data);
+    public BigDecimal prepareReport1Data(Company company, JSONObject condition, List<JSONObject> data);
     public BigDecimal prepareReport2Data(Company company, JSONObject condition, List<JSONObject> data);
 
     /**
